The two preloaded interstitial slots, ad1 and ad2, can stop serving ads for the rest of the process. If a load fails, for example because the device is offline at launch, the slot becomes null and nothing tries again. The same happens after a failed show. An ad that was already shown also stays in its slot, and a very old one is never replaced.

Each slot should recover by itself: failed loads repeat with growing waits, failed shows trigger a new load, shown ads leave the slot, and ads near expiry are replaced when a screen starts. loadAd1 and loadAd2 must stay callable as today.

MyApplication fills two slots, DataManager.dataManager.ad1 and ad2, by calling loadAd1 and loadAd2 once at the end of onCreate. After that, only the dismissal callback leads to another load. Every other outcome ends the cycle. onAdFailedToLoad sets the slot to null and stops, and onAdFailedToShowFullScreenContent does the same. The comments in both methods say so openly.

The most likely way to hit this is a launch without a network connection. Both loads fail within moments, both slots become null, and they stay null even when the connection returns a minute later. A null slot can never be dismissed, so the one path that reloads is out of reach. Unless a screen happens to call loadAd1 or loadAd2 itself, the process shows no interstitial again.

There are two quieter problems with what a slot contains. onAdShowedFullScreenContent does nothing, so the shown ad stays in the slot until the load started after dismissal succeeds or fails. An interstitial can be shown only once, so a screen that reads the slot in that window gets a used object. The other problem is age: onAdLoaded stores the ad without recording when it arrived, yet preloaded interstitials expire after about an hour.

I see all of this as one defect: nothing is responsible for keeping a slot usable. I therefore want a small helper per slot that decides when the slot is loaded again, while loadAd1 and loadAd2 keep doing the loading. The helper, AdReloader, takes the load function as a lambda and holds a pending retry, the next retry delay and the load time of the stored ad. It knows nothing about DataManager or ad units, which keeps it short.

Folding both methods into one generic loader is tempting, because they are nearly identical. I decide against it here. The methods are public and have to remain in any case, and moving every callback would bury the behaviour change in a restructuring. Two AdReloader fields share the part that has real logic. Separate instances also mean that an ad unit with no fill does not lengthen the wait of the other one.

For failed loads I use a delay that starts at 5 seconds and doubles up to 5 minutes. Calling loadAd1 directly from onAdFailedToLoad would be simpler, but offline it would fail and restart in a tight loop. Giving up after a fixed number of attempts would only recreate the permanent null slot later. With the cap, a long outage costs one request per slot every five minutes while the device is awake, because Handler.postDelayed counts uptime and does not wake a sleeping device.

Take a launch where the first three loads of ad1 fail and the fourth would succeed. Under the present lines the first failure sets ad1 to null and no second attempt happens. Under the new lines the retries come 5, 10 and 20 seconds after the respective failures, and the third retry stores the ad. That success also puts the delay back to 5 seconds, so a later failure starts from the short wait again. If failures continue instead, the waits run 40, 80 and 160 seconds and then stay at 300.

A failed show is different, because it says nothing about whether the network can deliver an ad. I clear the slot as today and then call the load method at once. This cannot spin by itself: a successful load does not show anything, so another failed show needs another attempt by a screen. If the replacement load fails, it joins the normal retry schedule.

When an ad is shown, the slot becomes null immediately and the helper forgets the ad's age. The dismissal callback already starts the next load, so no load is needed at that point. A screen that reads the slot while the ad is on display, or before the new one arrives, now finds null instead of a used ad. The slots are already set to null on failures, so the readers probably handle null, but a quick check of the screens is worthwhile.

For age I considered a delayed reload posted after each successful load. It would run late after deep sleep, since the delay counts uptime, and it would keep requesting ads for a process that nobody is looking at. Checking when an activity starts avoids both. SystemClock.elapsedRealtime includes sleep, and a start means that someone is using the app. I set the limit at 50 minutes, which leaves some margin before the hour.

Suppose ad2 loads and the user returns after three hours. Today the slot still holds the three-hour-old ad. With the new check, the first onActivityStarted sees an age above 50 minutes and calls loadAd2. The old ad remains until that load finishes, and then it is replaced or, on failure, cleared. An ad that is 49 minutes old is left alone. One gap remains: an activity that stays started for over an hour without a restart does not trigger the check, which I accept as rare.

Overlap needs some care. Each load method begins with reset, which removes a pending retry and clears the recorded load time. A direct call from elsewhere therefore takes the place of the waiting retry, and several activity starts in a row do not each launch a refresh, because the age is unknown while a load is under way. The interstitial's own activity may also count as a start, so a stale ad being shown can cost one extra request, which does no harm.

AdReloader posts to the main looper, since interstitials have to be loaded on the main thread and their callbacks arrive there too, so its fields need no locking. Its Handler does not need a Context, so creating the two fields while the Application object is constructed is safe. The companion is untouched, so AnalyticsManager still gets its Context from MyApplication.applicationContext. MainActivityTest still finds a MyApplication as the running application.

Tests should pin down the timing with a controlled main looper and clock: a failure is followed by a load after 5 seconds and not before, a second failure waits 10, the delay never exceeds 300 seconds, and a success resets it. They should also check that reset removes a pending retry, and that reloadIfStale loads at exactly 50 minutes, but not just below that age or when no ad is recorded. For the callbacks, the important cases are that showing an ad empties its slot and that a failed show requests a replacement.

@@ -3,12 +3,20 @@
  * through a companion property. onCreate sets the instance first, then installs the default font
  * interceptor, sets up analytics, initializes the Google Mobile Ads and AppLovin SDKs and begins
  * loading two interstitial ads. Each loaded ad is stored in DataManager.dataManager.ad1 or ad2,
- * where screens can pick it up, and after a dismissal the same slot is refilled by a fresh load. A
- * top-level extension at the end computes an adaptive banner size from a container's width.
+ * where screens can pick it up. A slot is emptied when its ad is shown and refilled after a
+ * dismissal, a failed show or a failed load, and an ad close to expiry is replaced when an activity
+ * starts. A top-level extension at the end computes an adaptive banner size from a container's
+ * width.
  */
 package xyz.zalvetro.animal.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 
@@ -45,6 +53,10 @@
         val applicationContext: Context
             get() = instance.applicationContext
     }
+
+    // One per slot, so that failures of one ad unit do not lengthen the wait of the other.
+    private val ad1Reloader = AdReloader { loadAd1() }
+    private val ad2Reloader = AdReloader { loadAd2() }
 
     override fun onCreate() {
         super.onCreate()
@@ -84,14 +96,43 @@
         // screen wants one.
         loadAd1()
         loadAd2()
+
+        // An activity start means the app is in use, so this is the time to replace ads that grew
+        // old while it was in the background.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                ad1Reloader.reloadIfStale()
+                ad2Reloader.reloadIfStale()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
     }
 
     /**
      * Loads an interstitial from the back ad unit into ad1. A successful load stores the ad and
-     * attaches callbacks, and a failed load leaves the slot null. After a dismissal the method
-     * runs again, and the next successful load overwrites ad1.
+     * attaches callbacks. A failed load leaves the slot null and is repeated after a delay. The
+     * slot is emptied when the ad is shown, and the method runs again after a dismissal or a failed
+     * show. A direct call takes the place of a pending repeat.
      */
     fun loadAd1() {
+        ad1Reloader.reset()
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(
@@ -102,6 +143,7 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
 
                     DataManager.dataManager.ad1 = interstitialAd
+                    ad1Reloader.onLoaded()
 
                     interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
@@ -109,11 +151,11 @@
                             loadAd1()
                         }
 
-                        // A failed show clears the slot and starts no new load, so ad1 stays null
-                        // until loadAd1 is called again.
+                        // A failed show clears the slot and loads a replacement at once.
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             // Called when fullscreen content failed to show.
                             DataManager.dataManager.ad1 = null
+                            loadAd1()
                         }
 
                         override fun onAdClicked() {
@@ -123,13 +165,17 @@
                         }
 
                         override fun onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
+                            // Called when fullscreen content is shown. An ad can be shown only
+                            // once, so it must not stay in the slot.
+                            DataManager.dataManager.ad1 = null
+                            ad1Reloader.reset()
                         }
                     }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     DataManager.dataManager.ad1 = null
+                    ad1Reloader.onLoadFailed()
                 }
             })
     }
@@ -138,6 +184,7 @@
      * Same flow as loadAd1, but uses the result rectangle unit id and the ad2 slot.
      */
     fun loadAd2() {
+        ad2Reloader.reset()
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(this,resources.getString(R.string.admob_rectangle_result_ad_unit_id), adRequest,
@@ -145,6 +192,7 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
 
                     DataManager.dataManager.ad2 = interstitialAd
+                    ad2Reloader.onLoaded()
 
                     interstitialAd.fullScreenContentCallback = object: FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
@@ -155,6 +203,7 @@
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             // Called when fullscreen content failed to show.
                             DataManager.dataManager.ad2 = null
+                            loadAd2()
                         }
 
                         override fun onAdClicked() {
@@ -164,16 +213,66 @@
                         }
 
                         override fun onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
+                            // Called when fullscreen content is shown. An ad can be shown only
+                            // once, so it must not stay in the slot.
+                            DataManager.dataManager.ad2 = null
+                            ad2Reloader.reset()
                         }
                     }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // A failed load is not retried here.
-                    DataManager.dataManager.ad2  = null
+                    DataManager.dataManager.ad2 = null
+                    ad2Reloader.onLoadFailed()
                 }
             })
+    }
+}
+
+// The wait after a first failed load. It doubles with each further failure up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+private const val MAX_RETRY_DELAY_MS = 300_000L
+
+// Preloaded interstitials expire after about an hour, so they are replaced a little earlier.
+private const val MAX_AD_AGE_MS = 50 * 60_000L
+
+/**
+ * Decides when one interstitial slot is loaded again: after a failed load, or when the stored ad
+ * has become too old. Use it on the main thread only, where load is also called.
+ */
+private class AdReloader(private val load: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { load() }
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // Null while the slot is empty or a load is under way.
+    private var loadedAtMs: Long? = null
+
+    /** Drops a pending retry and forgets the age of the stored ad. The retry delay is kept. */
+    fun reset() {
+        handler.removeCallbacks(retry)
+        loadedAtMs = null
+    }
+
+    fun onLoaded() {
+        reset()
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        // elapsedRealtime also counts the time the device sleeps.
+        loadedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    fun onLoadFailed() {
+        reset()
+        handler.postDelayed(retry, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    fun reloadIfStale() {
+        val loadedAt = loadedAtMs ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS) {
+            load()
+        }
     }
 }
 
